The send side of the network statistics text gives the number of packets and the number resent, but not how they relate. A reader has to divide two growing counters mentally to judge whether the uplink is healthy. Please have the send text also state resent packets as a percentage of the packet count, once any packets are counted. The receive text should stay as it is.

In the send direction, description() prints packetCnt in the pkt part and packetResentCnt in the resent part, and leaves the comparison to the reader. The raw pair says little by itself: 30 resent packets are alarming out of 200 and negligible out of 60000. LocalComponent fills both counters from packetSent and packetResent and appends the text to its own output, so everything needed for a percentage is already in the object when the text is built.

I want the figure to sit directly after the resent count, inside the same isSend branch, as a separate part called resent rate. Putting the percentage inside the existing resent parentheses would be shorter, but it would change a part that already reads cleanly, and a separate part follows the label-and-parentheses pattern of its neighbours. Having the component calculate the rate and hand it in through another setter is also possible, but then the two counters and the rate could disagree. Deriving it at print time from the fields rules that out. The class comment says that nothing is computed here, so it has to name this one exception, and the example beside the branch needs the new part as well.

For the arithmetic I prefer integers in tenths of a percent over String.format, because the decimal separator then does not depend on the device locale and no import is needed. The multiplication is done in long, since a resent count above roughly two million times 1000 would overflow an int. Adding half of packetCnt before dividing rounds to the nearest tenth. With packetCnt 100 and packetResentCnt 3, the present text has "pkt (100 ) resent ( 3 )" followed by the bytes part; the new text has "pkt (100 ) resent ( 3 ) resent rate ( 3.0% )" and then the bytes part. With 3 and 2 the rate becomes 66.7%.

The important edge is packetCnt at zero, which is what a fresh instance holds before any counter is set. Dividing would throw, and printing 0.0% would claim a good link with no evidence, so the rate is left out and the text matches today's. I treat a negative value in either counter the same way, because the remainder would otherwise print a stray minus sign after the decimal point. A resent count larger than the packet count is not clamped: 150 against 100 gives 150.0%. Whether packetSent already includes the resent packets still has to be checked; the figure is simply the ratio of the two numbers printed beside it.

A test should pin down the 100 and 3 case, the rounding of 3 and 2, and a send instance with packetCnt 0 that prints no rate and does not throw. It should also set both counters on a receive instance and check that neither the resent count nor the rate appears, since the rate is only reached from the isSend branch.

@@ -1,8 +1,8 @@
 /*
  * Describes packet-level network statistics for one direction, chosen by the isSend flag. It
  * formats them as an indented text block with a direction header, a counter line and a quality
- * line. Every value is a plain int or the quality string set through setters, and nothing is
- * computed here.
+ * line. Every value is a plain int or the quality string set through setters. Only the resent
+ * rate in the send text is computed here, from the two packet counters.
  */
 package com.tellato.utilities.qospannel.entity;
 
@@ -36,11 +36,12 @@
         buf.append(" )");
         // Only the send direction shows the resent count, so a receive instance never prints
         // packetResentCnt. For example, send with packetCnt 100 and resent 3 gives pkt (100 )
-        // resent ( 3 ) followed by the bytes part.
+        // resent ( 3 ) resent rate ( 3.0% ) followed by the bytes part.
         if (isSend) {
             buf.append(" resent ( ");
             buf.append(packetResentCnt);
             buf.append(" )");
+            appendResentRate(buf);
         }
         buf.append( " bytes (" ).append(bytes ).append( " )" ).append(" rtt ( ");
         buf.append(rtt);
@@ -57,6 +58,25 @@
         String ret = buf.toString();
         MethodTracer.o(82669);
         return ret;
+    }
+
+    /**
+     * Appends packetResentCnt as a percentage of packetCnt, rounded to one decimal. Appends
+     * nothing while no packet is counted or when a counter is negative, because there is no
+     * meaningful rate to show then.
+     */
+    private void appendResentRate(StringBuffer buf) {
+        if (packetCnt <= 0 || packetResentCnt < 0) {
+            return;
+        }
+        // Tenths of a percent, in long so that large counters do not overflow. Adding half of
+        // packetCnt rounds to the nearest tenth.
+        long tenths = (packetResentCnt * 1000L + packetCnt / 2) / packetCnt;
+        buf.append(" resent rate ( ");
+        buf.append(tenths / 10);
+        buf.append(".");
+        buf.append(tenths % 10);
+        buf.append("% )");
     }
 
     public int getBytes() {
